The grid adapter shows each cell's text as it is, except for one label whose "_1" variant is hard-wired to lose its suffix. Any other screen that needs a cell shown under a different label than the text it carries, such as a second entry for the same function, has no way to do that without changing the adapter. Callers should be able to register their own text-to-label replacements, remove them, and restore the built-in behaviour. The existing label must keep its current display by default, and taps must still report the unchanged item.

Today getView reads the item's text with funInfo.getText() and compares it against one literal, "政策法规_1". If it matches, the cell shows "政策法规" instead. Every other text goes to textView.setText unchanged. The comment above that check explains why: two entries must carry distinct texts, probably so the click handler can tell them apart, while both should show the same label. That need is not peculiar to this one label. The literal sits inside getView, though, so a second screen with the same need for another label would have to add another hard-coded branch to a shared adapter.

The adapter is used by several screens: a home fragment, an organisation fragment and an activity. All of them build it through the two-argument constructor with their own icon lists, and most of them attach a listener. None of them can influence how a text is shown. I want each adapter instance to own a small table from raw text to displayed label. The built-in "政策法规_1" entry becomes the table's default content rather than a special case in getView.

I considered stripping any "_N" suffix generically. That would silently change what every existing cell shows for texts that happen to end in an underscore and a digit. It would also still give callers no way to choose a label that differs in some other way. An explicit mapping changes nothing for texts without an entry, so it is the safer choice.

The table is a HashMap<String, String> field named labelAliases, which needs imports for java.util.HashMap and java.util.Map. It is final and initialised at its declaration. A private addDefaultAliases method puts the one built-in pair into it. Both constructors call that method, so an adapter built either way starts with exactly today's behaviour. I fill it from the constructors rather than an instance initializer because the constructors are where this class already sets up its state.

In getView the literal comparison becomes a lookup. If labelAliases.get(funName) returns a non-null value, that value is shown. Otherwise funName stays as it is. I update the comment above it to describe the general rule and keep the note about the built-in case, so it does not go stale. The IconTextBean passed to superListener.onClick is still funInfo itself, so listeners keep receiving the raw text and can keep telling the two entries apart. That is the whole reason the "_1" variant exists.

For callers I add four public methods next to setOnSuperListener. setLabelAlias(rawText, shownText) registers or replaces a pair. It ignores a null rawText, and a null shownText removes the pair, so the map never holds a null value and the lookup's null check keeps its meaning. removeLabelAlias drops one pair. clearLabelAliases empties the table, including the built-in pair, for a screen that wants every text shown exactly as stored. resetLabelAliases clears the table and puts the default back, so that choice can be undone without the caller having to know the built-in pair.

Take the text "政策法规_1" first. Under the present lines the equals check matches and the cell shows "政策法规". Under the new lines the lookup finds the default pair installed by the constructor and shows "政策法规" as well. Now take a hypothetical text "会议_1" on a screen that calls setLabelAlias("会议_1", "会议") before the grid is laid out. Today nothing can change it, and the cell shows "会议_1". With the new code it shows "会议", and a tap still delivers the bean whose getText() is "会议_1". After clearLabelAliases, "政策法规_1" would be shown with its suffix.

A null text needs a check. Today "政策法规_1".equals(null) is false and setText receives null. HashMap accepts null as a lookup key and returns null when there is no entry. setLabelAlias refuses a null rawText, so no such entry can exist. funName therefore stays null and setText gets the same value as before. removeLabelAlias(null) is harmless on a HashMap, so it needs no guard.

Timing matters too. setListData deliberately issues no notifyDataSetChanged, and I follow that rule. Changing an alias affects rows built afterwards, and a caller that changes aliases on a grid already on screen must notify the adapter itself. Since getView inflates a fresh row every time and never reuses convertView, there is no stale holder state to worry about. The next getView simply consults the current table. I state this in the Javadoc of setLabelAlias so it does not surprise anyone, the same way the class comment warns about setting the listener early.

Nothing callers do today changes. Both constructors keep their signatures and install the default pair. getCount, getItem, getItemId, setListData and setOnSuperListener are untouched. Each adapter instance has its own table, so one screen's aliases cannot leak into another screen's grid.

A test should pin down four things. A freshly constructed adapter, from either constructor, shows "政策法规" for "政策法规_1" and leaves other texts alone. setLabelAlias changes the shown text but not the item handed to the listener. setLabelAlias with a null shownText and removeLabelAlias both restore the raw text. clearLabelAliases exposes the suffix and resetLabelAliases hides it again. A null text should also still reach setText as null without an exception.

@@ -22,15 +22,21 @@
 import com.welnevan.android.utils.inters.OnSuperListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FunItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<IconTextBean> listData;
     private OnSuperListener<IconTextBean> superListener;
+    // Maps the text of an IconTextBean to the label actually shown in its cell; texts without an
+    // entry are shown as they are.
+    private final Map<String, String> labelAliases = new HashMap<>();
 
     public FunItemAdapter(Context mContext) {
         this.mContext = mContext;
         listData = new ArrayList<>();
+        addDefaultAliases();
     }
 
     /**
@@ -39,6 +45,7 @@
     public FunItemAdapter(Context mContext, ArrayList<IconTextBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        addDefaultAliases();
     }
 
     @Override
@@ -72,10 +79,11 @@
        iconIv.setImageResource(funInfo.getIconResId());
 
         String funName = funInfo.getText();
-        // The "_1" variant of this label is shown without its suffix, so both entries display the
-        // same text.
-        if ("政策法规_1".equals(funName)) {
-            funName = "政策法规";
+        // Texts with a registered alias are shown under that alias; by default the "_1" variant of
+        // 政策法规 is shown without its suffix, so both entries display the same text.
+        String aliasName = labelAliases.get(funName);
+        if (aliasName != null) {
+            funName = aliasName;
         }
 
         textView.setText(funName);
@@ -103,4 +111,43 @@
     public void setOnSuperListener(OnSuperListener<IconTextBean> listener) {
         this.superListener = listener;
     }
+
+    /**
+     * Shows cells whose text equals rawText with shownText instead; the listener still receives the
+     * unchanged IconTextBean. A null rawText is ignored and a null shownText removes the alias.
+     * Like setListData, this issues no notifyDataSetChanged; rows built afterwards use it.
+     */
+    public void setLabelAlias(String rawText, String shownText) {
+        if (rawText == null) {
+            return;
+        }
+        if (shownText == null) {
+            labelAliases.remove(rawText);
+            return;
+        }
+        labelAliases.put(rawText, shownText);
+    }
+
+    public void removeLabelAlias(String rawText) {
+        labelAliases.remove(rawText);
+    }
+
+    /**
+     * Drops every alias, including the built-in one, so all texts are shown as they are.
+     */
+    public void clearLabelAliases() {
+        labelAliases.clear();
+    }
+
+    /**
+     * Drops the caller's aliases and restores the built-in one.
+     */
+    public void resetLabelAliases() {
+        labelAliases.clear();
+        addDefaultAliases();
+    }
+
+    private void addDefaultAliases() {
+        labelAliases.put("政策法规_1", "政策法规");
+    }
 }
